The building table keeps sixteen separate level fields and four nearly identical switch getters for gold, wood, stone and build time. Adding a fifth level, or fixing one lookup, means touching every field group, the constructor and all four switches in step. That is easy to get wrong, and it hides that the four lookups must behave the same way. Please restructure the storage and lookup so each resource's per-level values live together and all getters share one lookup. Callers must see exactly the same values, including 999 for levels outside 1 to 4.

The enum holds, for each building kind, a name, a maximum level and four levels of gold, wood, stone and build time. Today each of those sixteen numbers has its own private field: kulta1 to kulta4, puu1 to puu4, kivi1 to kivi4 and rakennusaika1 to rakennusaika4. The constructor copies every parameter into its field one by one. getKulta, getPuu, getKivi and getRakennusaika are then four copies of the same switch: cases 1 to 4 return the matching field and the default returns 999.

The weakness is the repetition, not the behaviour. The four switches carry the same rule written four times, and nothing keeps them in line apart from care. The getPuu, getKivi and getRakennusaika switches are already indented differently from getKulta, which shows how each copy drifts. Raising the number of levels would mean four new fields, four constructor lines and four new cases, one in each switch. A change to the out-of-range rule would have to be made in four places.

The data is naturally one sequence of values per resource, indexed by level. So I keep one int array per resource, kulta, puu, kivi and rakennusaika, each holding the level 1 to 4 values at index level minus one. The getters become one-line calls to a shared private static helper. It takes the array and the level, returns the element at taso minus one when the level is between 1 and the array length, and returns 999 otherwise. The 999 gets a named constant next to the fields, so the sentinel is written once instead of four times.

I considered changing the constructor to take the four arrays directly, or reordering the parameters to group them by resource. The enum rows are written as flat lists, level by level, and every row in the table would have to be rewritten. That is far riskier than the gain justifies, and one misplaced number would silently change a price. So the constructor signature stays exactly as it is, and only its body changes: it packs kulta1 to kulta4 into the kulta array, and does the same for the other three resources. The rows of constants are untouched, so no price can shift.

I also considered building a small per-level record type holding gold, wood, stone and time. It would fit the idea of a level, but it adds a class and changes nothing for callers. The four getters would still exist and each would reach into the record. Per-resource arrays match the getter split that callers already use, so I keep to that.

The range check needs care to keep results the same. The current switches return a value only for exactly 1, 2, 3 and 4, and 999 for everything else, including 0 and negative numbers. The helper checks taso less than 1 or taso greater than arvot.length and returns the constant in that case. Every array is built from exactly four parameters, so its length is 4 and the accepted range is exactly 1 to 4. A negative level cannot cause an array index exception, because the lower bound is checked first. A level of 5 or more fails the upper bound before any indexing.

Some concrete values show that the mapping holds. For KASARMI, getKivi(2) currently returns kivi2, which the constructor sets from the eighth numeric argument, 40. Under the new layout the kivi array is {20, 40, 80, 110}, and index 1 gives 40. getKulta(0) on any kind returns 999 today through the default branch. Under the new code 0 is less than 1, so the helper returns the 999 constant. getKulta(5) is 999 in both versions, so the comment on getKulta stays true. For TALO, getPuu(1) is 100 in both versions.

The enum constants' initialisers run the constructor while the enum class is still being initialised. An enum constructor may not read non-constant static fields. The constructor never touches the new static final int, though; only the static helper reads it, and only when a getter is called later. Since it is a compile-time constant it would be inlined anyway. The arrays are instance fields set in the constructor, which is the normal pattern. I mark them final because nothing reassigns them, and the helper only reads from them.

The arrays are never handed out, since every getter returns a single int copied from an element. So no caller can change the shared enum data through a returned reference. That matters because enum constants are global singletons, and a leaked mutable array would be a new hazard that the separate int fields never had.

Rakennus is the main consumer. It reads getMaksimitaso and asks getKulta, getKivi and getPuu for its current level plus one, and Rahavarasto passes RAHAVARASTO to its superclass. None of those calls change in name, parameters or result, so they need no changes. getMaksimitaso and getNimi stay exactly as they are. The maksimitaso field is still assigned from maks in the constructor.

Several comments need attention. The header of the file says the per-level getters map a level number to "one of these fields". That is no longer accurate, so I reword it to describe one array per resource, indexed by level minus one, with a shared lookup. The constructor's comment says the parameter order differs from "the grouping of the fields above". It still differs, because the parameters come level by level and the arrays are per resource, so I reword it to say that plainly. It still warns that new rows must follow the signature. The docs on getKulta and getRakennusaika, about 999 and the same mapping as the price getters, stay correct as written, and I leave them alone. The same goes for the TALO and MAGIAVARASTO notes, since no constant row moves.

A test should pin down that the layout change moved no number. The clearest check is, for every constant and every level from 1 to 4, that each getter returns the argument the table row supplies in that position. The KASARMI level 2 example in the constant comment, 0 gold, 50 wood, 40 stone and time 10, makes a good named case. Boundaries belong in the test too: 0, -1, 5 and a large value such as Integer.MAX_VALUE must all give 999 from all four getters and must not throw. Integer.MIN_VALUE deserves a case as well, because taso minus one would overflow there. The lower bound check rejects it before that subtraction is used, so it must still return 999.

A level of 4 must hit the last element and not fall off the end. That is the one place where a bounds slip between greater-than and greater-or-equal would show. A check for TYKKI level 4 returning 0 for every resource, and for LINNA level 4 returning 80 gold, covers it from both a zero row and a non-zero row.

Overall the table's contents and every visible result stay the same. The sixteen fields collapse into four arrays, the four switches become calls to one lookup, and the sentinel lives in one named place. If a later change adds a fifth level, it then touches the constructor signature, the array initialisers and the table rows, but not four separate switch statements.

@@ -1,7 +1,8 @@
 /*
  * Static table of building data: each kind has a display name, a maximum level and, for levels 1
- * to 4, a gold, wood and stone price and a build time. The per-level getters map a level number to
- * one of these fields. Rakennus.kasvataTasoa asks them for the level one above the current one.
+ * to 4, a gold, wood and stone price and a build time. The prices and times are kept in one array
+ * per resource, indexed by level minus one, and the per-level getters share a single lookup.
+ * Rakennus.kasvataTasoa asks them for the level one above the current one.
  */
 package com.telvero.domain;
 
@@ -36,33 +37,23 @@
 	VELHOTORNI("Wizard tower",4, 5, 20, 40, 5, 20, 50, 60, 3, 60, 60, 70, 0, 0, 120, 90, 0),
 	TYKKI("Catapult",3, 20, 50, 20, 7, 35, 70, 50, 15, 50, 80, 90, 0, 0, 0, 0, 0);
 	
+	/**
+	 * Returned by the per-level getters for any level outside 1 to 4.
+	 */
+	private static final int TUNTEMATON_TASO = 999;
+	
 	private int maksimitaso;
 	
-	private int kulta1;
-	private int kulta2;
-	private int kulta3;
-	private int kulta4;
-	
-	private int puu1;
-	private int puu2;
-	private int puu3;
-	private int puu4;
-	
-	private int kivi1;
-	private int kivi2;
-	private int kivi3;
-	private int kivi4;
-	
-	private int rakennusaika1;
-	private int rakennusaika2;
-	private int rakennusaika3;
-	private int rakennusaika4;
+	private final int[] kulta;
+	private final int[] puu;
+	private final int[] kivi;
+	private final int[] rakennusaika;
 	
 	private String nimi;
 	
 	/**
-	 * The parameter order (per level: gold, wood, stone, time) differs from the grouping of the
-	 * fields above, so a new row must follow this signature.
+	 * The parameters come level by level (gold, wood, stone, time for each level), while the
+	 * arrays above hold one resource each, so a new row must follow this signature.
 	 */
 	Rakennustiedot(String nimi, int maks, int kulta1, int puu1, int kivi1, int rakennusaika1, int kulta2, int puu2, int kivi2, int rakennusaika2,
 			int kulta3, int puu3, int kivi3, int rakennusaika3, int kulta4, int puu4, int kivi4, int rakennusaika4) {
@@ -70,23 +61,11 @@
 		this.nimi = nimi;
 		this.maksimitaso = maks;
 		
-		this.kulta1 = kulta1;
-		this.kulta2 = kulta2;
-		this.kulta3 = kulta3;
-		this.kulta4 = kulta4;
-		this.puu1 = puu1;
-		this.puu2 = puu2;
-		this.puu3 = puu3;
-		this.puu4 = puu4;
-		this.kivi1 = kivi1;
-		this.kivi2 = kivi2;
-		this.kivi3 = kivi3;
-		this.kivi4 = kivi4;
+		this.kulta = new int[] {kulta1, kulta2, kulta3, kulta4};
+		this.puu = new int[] {puu1, puu2, puu3, puu4};
+		this.kivi = new int[] {kivi1, kivi2, kivi3, kivi4};
 		
-		this.rakennusaika1 = rakennusaika1;
-		this.rakennusaika2 = rakennusaika2;
-		this.rakennusaika3 = rakennusaika3;
-		this.rakennusaika4 = rakennusaika4;
+		this.rakennusaika = new int[] {rakennusaika1, rakennusaika2, rakennusaika3, rakennusaika4};
 	
 	}
 	
@@ -98,66 +77,33 @@
 	 * Levels outside 1 to 4, including 0, return 999; getKulta(5), for example, is 999.
 	 */
 	public int getKulta(int taso) {
-		switch (taso) {
-			case 1:
-				return kulta1;
-			case 2:
-				return kulta2;
-			case 3:
-				return kulta3;
-			case 4:
-				return kulta4;
-			default:
-				return 999;
-		}
+		return tasonArvo(kulta, taso);
 	}
 	
 	public int getPuu(int taso) {
-		switch (taso) {
-		case 1:
-			return puu1;
-		case 2:
-			return puu2;
-		case 3:
-			return puu3;
-		case 4:
-			return puu4;
-		default:
-			return 999;
-	}
+		return tasonArvo(puu, taso);
 	}
 	
 	public int getKivi(int taso) {
-		switch (taso) {
-		case 1:
-			return kivi1;
-		case 2:
-			return kivi2;
-		case 3:
-			return kivi3;
-		case 4:
-			return kivi4;
-		default:
-			return 999;
-	}
+		return tasonArvo(kivi, taso);
 	}
 
 	/**
 	 * Uses the same mapping as the price getters, with 999 for any other level.
 	 */
 	public int getRakennusaika(int taso) {
-		switch (taso) {
-		case 1:
-			return rakennusaika1;
-		case 2:
-			return rakennusaika2;
-		case 3:
-			return rakennusaika3;
-		case 4:
-			return rakennusaika4;
-		default:
-			return 999;
+		return tasonArvo(rakennusaika, taso);
 	}
+	
+	/**
+	 * Returns the value for level taso from arvot, where index 0 holds level 1, or
+	 * TUNTEMATON_TASO when taso is below 1 or above the number of stored levels.
+	 */
+	private static int tasonArvo(int[] arvot, int taso) {
+		if (taso < 1 || taso > arvot.length) {
+			return TUNTEMATON_TASO;
+		}
+		return arvot[taso - 1];
 	}
 	
 	public String getNimi() {
